Teacher tests can only see and tap views in the activity's own window. Anything inside a shown dialog, such as the yes/no/cancel buttons of a confirmation or a dialog's own layout, cannot be found, so a dialog can only be answered with closeDialogs, which always presses the positive button. Tests need to find and tap text in the dialog on top, answer it with a chosen button by its label, and press Back on it. When a tap fails, the failure should show what the open dialogs say.

Today `find(String)` walks one tree: `h.current().getWindow().getDecorView()`. A dialog lives in its own window with its own decor view, so its texts never reach the predicate. `tapText` is built on `find`, and when a text is missing it waits 15000 ms and then throws. The message lists the activity's texts from `h.texts()` but nothing from any dialog. A test that needs to press "no" on a save question, or tap a label in a dialog's layout, has no helper for it. The only tool is `closeDialogs`, which clicks `BUTTON_POSITIVE` on every shown `AlertDialog`. `message()` can read a dialog's text, but nothing acts on the answer.

The class matters here because it is the shared base for the teacher screens. The program already relies on dialogs on these screens: one test reads the message "تغییرات این آزمون را ذخیره می کنید؟", and `waitForList` has to close listing dialogs before a test goes on. So dialogs are part of the teacher's way through the app. Only accepting them covers half of that way.

The smallest change that reaches everything is to let `find(String)` look into the shown dialogs before the screen. A dialog covers the screen, so it is searched first, newest first, and the activity's decor view comes after. I do not stop at the dialog and hide the screen beneath it, even though a real finger could not reach under a modal dialog. `waitForList` looks for "سوال 10" while listing dialogs may still be open, and some callers check `find("سوال 10")` right after `closeDialogs`. Those lookups must give what they give today. Falling through to the screen keeps them as they are, and because the dialogs are searched first, their texts become reachable as well.

`tapText` then works on dialogs unchanged, since it just calls `find`. Buttons of an `AlertDialog` are `Button`s, which are `TextView`s, so even `tapText("بله")` would reach a visible positive button. Take a dialog showing the message and two buttons labelled "بله" and "خیر". Today `find("خیر")` returns null and `tapText("خیر")` throws after the wait. With the dialog search, `find("خیر")` returns the negative button and `tapText` clicks it.

I still want an explicit `answer(label)`. Matching by text across a whole dialog can also hit the message or an item. A helper that looks only at the dialog's positive, negative and neutral buttons says what the test means. It can also fail with a better message: the labels that are there and the dialog's texts. It waits the same 15000 ms as `tapText`, clicks, and idles 20 ms, the same as the other taps here. Beside it, `buttons()` returns the visible labels of the top alert in positive, negative, neutral order, so a test can assert which choices a dialog offers. `button(label)` is the lookup `answer` uses. A button is visible only when the dialog set text on it, since `AlertDialog` hides the unused ones. So the visibility check makes `buttons()` report only real choices.

"On top" needs a definition. `ShadowDialog.getShownDialogs()` keeps every dialog that was shown, in the order of showing, and a dialog shown twice can appear twice. I walk that list from the end, keep only the ones still showing, and skip one already taken. The result is the open dialogs with the most recent first, each once. `top()` is the first of those when it is an `AlertDialog`, and null otherwise. Then `button` and `buttons` find nothing and `answer` fails with an empty list, which is what it should report when there is no alert.

Back deserves the same treatment. `back()` sends the key to `h.current()`, which is the activity. On a device, while a dialog is shown, Back goes to the dialog and usually cancels it. I leave `back()` alone because callers use it to leave a screen and depend on where it lands. Instead I add a separate method that sends the same down and up pair to the dialog on top, via `Dialog.dispatchKeyEvent`, and idles 50 ms like `back()`. If nothing is shown it throws an `AssertionError` saying so, rather than failing with an index error on an empty list.

For the failure text I need the dialogs' texts as plain strings. The static `find(View, Predicate)` already walks only visible views. If its predicate always returns false, it visits every visible view in a tree. So `dialogTexts()` reuses it with a predicate that appends each non-empty `TextView` text and a newline, over every open dialog, top first. `tapText` adds this after `h.texts()` under a "dialogs:" line, so a missing tap shows what covers the screen. `answer` uses it too.

These helpers do not depend on `h` except where they wait or idle. `shown`, `top`, `buttons`, `button` and `dialogTexts` can be static, like `sql` and `temp`. `find(String)` must stay an instance method because it still reads `h.current()`. The new code needs `Button`, `List` and `ArrayList`, so those imports come with it. The fully qualified `java.util.function.Predicate` and `java.util.Random` can stay as they are.

Comments have to stay true. The class comment gains the dialogs the screens show. The comment on `find(String)` says a dialog on top is searched before the screen, and the one on `tapText` says where it looks. I leave `closeDialogs` and `message()` untouched. `closeDialogs` keeps answering every shown alert with its positive button, because `waitForList` relies on that for the listing dialogs. `message()` keeps reading through `h.dialog()`, so the assertion on the save question reads the same string.

Edge cases. A dialog whose window holds the same text as a view on the screen now wins over that view. That is the intended change, and none of the texts the teacher tests look for today are likely to be in a dialog and on the screen at once. This still has to be checked against the listing dialogs, but they probably show quiz or question notices, not "سوال n" labels. A dialog that is dismissed during the wait drops out of `shown()` on the next poll, because `isShowing()` is checked each time. A progress dialog is an `AlertDialog`, so `top()` can return it. It has no visible buttons, so `answer` waits and then reports an empty list, which is accurate.

What a test should pin down: on a question screen with unsaved changes, Back should show the save question, and `buttons()` should list its labels in order. `answer` with the negative label should leave without saving, which `flag()` and `column` can confirm against the cache. `answer` with a label that is not there should fail with the dialog's text in the message. The new Back-on-dialog helper should cancel a cancelable dialog, so that `shown()` is empty afterwards.

In short, the existing calls keep their results. `find` falls through to the same activity search, `tapText` only lengthens its failure text, and `back`, `closeDialogs` and `message` stay as they are. Tests gain a way to see, tap, answer and back out of the dialog on top.

@@ -8,21 +8,30 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The teacher's way from main to the lesson, quiz and question screens, and reads of the teacher's cache (Mcache). */
+/** The teacher's way from main to the lesson, quiz and question screens, the dialogs they show, and reads of the teacher's cache (Mcache). */
 public abstract class TeacherTest extends AppTest {
 	static final String LESSON = "ریاضی", QUIZ1 = "جمع", QUIZ2 = "ضرب";
 
-	/** The shown view holding exactly this text (made by a layout or in code), or null. */
+	/** The shown view holding exactly this text (made by a layout or in code), or null. The dialogs on top are searched before the screen under them. */
 	View find(String text) {
-		return find(h.current().getWindow().getDecorView(), v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
+		java.util.function.Predicate<View> p = v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text);
+		for (Dialog d : shown()) {
+			View r = find(d.getWindow().getDecorView(), p);
+			if (r != null)
+				return r;
+		}
+		return find(h.current().getWindow().getDecorView(), p);
 	}
 
 	static View find(View v, java.util.function.Predicate<View> p) {
@@ -39,10 +48,31 @@
 		return null;
 	}
 
-	/** Taps the view showing the text once it is there. */
+	/** The dialogs still shown, the one shown last first, each once. */
+	static List<Dialog> shown() {
+		List<Dialog> all = ShadowDialog.getShownDialogs(), r = new ArrayList<>();
+		for (int i = all.size() - 1; i >= 0; i--)
+			if (all.get(i).isShowing() && !r.contains(all.get(i)))
+				r.add(all.get(i));
+		return r;
+	}
+
+	/** Every text the shown dialogs show, the one on top first, a line each. */
+	static String dialogTexts() {
+		StringBuilder s = new StringBuilder();
+		for (Dialog d : shown())
+			find(d.getWindow().getDecorView(), v -> {
+				if (v instanceof TextView && ((TextView) v).length() > 0)
+					s.append(((TextView) v).getText()).append('\n');
+				return false;
+			});
+		return s.toString();
+	}
+
+	/** Taps the view showing the text once it is there, in a dialog on top or else on the screen. */
 	void tapText(String text) {
 		if (!h.waitUntil(() -> find(text) != null, 15000))
-			throw new AssertionError("no " + text + " in " + h.current() + ":\n" + h.texts());
+			throw new AssertionError("no " + text + " in " + h.current() + ":\n" + h.texts() + "\ndialogs:\n" + dialogTexts());
 		find(text).performClick();
 		h.idle(20);
 	}
@@ -51,6 +81,16 @@
 	void back() {
 		h.current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		h.current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		h.idle(50);
+	}
+
+	/** The Back key, pressed and released on the dialog on top, as the device does while one is shown. */
+	void backOnDialog() {
+		List<Dialog> s = shown();
+		if (s.isEmpty())
+			throw new AssertionError("no dialog shown on " + h.current());
+		s.get(0).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		s.get(0).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		h.idle(50);
 	}
 
@@ -110,6 +150,47 @@
 	String message() {
 		AlertDialog d = h.dialog();
 		return d == null ? null : ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+	}
+
+	static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+
+	/** The dialog on top when it is an alert, or null. */
+	static AlertDialog top() {
+		List<Dialog> s = shown();
+		return !s.isEmpty() && s.get(0) instanceof AlertDialog ? (AlertDialog) s.get(0) : null;
+	}
+
+	/** The labels of the buttons the dialog on top shows: positive, negative, then neutral. */
+	static List<String> buttons() {
+		List<String> r = new ArrayList<>();
+		AlertDialog d = top();
+		if (d != null)
+			for (int which : BUTTONS) {
+				Button b = d.getButton(which);
+				if (b != null && b.getVisibility() == View.VISIBLE)
+					r.add(b.getText().toString());
+			}
+		return r;
+	}
+
+	/** The shown button of the dialog on top with this label, or null. */
+	static Button button(String label) {
+		AlertDialog d = top();
+		if (d != null)
+			for (int which : BUTTONS) {
+				Button b = d.getButton(which);
+				if (b != null && b.getVisibility() == View.VISIBLE && b.getText().toString().equals(label))
+					return b;
+			}
+		return null;
+	}
+
+	/** Answers the dialog on top with the button showing this label, once it is there. */
+	void answer(String label) {
+		if (!h.waitUntil(() -> button(label) != null, 15000))
+			throw new AssertionError("no button " + label + " among " + buttons() + " of:\n" + dialogTexts());
+		button(label).performClick();
+		h.idle(20);
 	}
 
 	/** A value from the teacher's cache. */
